The machine class choices on the quote step are built from the machine type text in ways that produce bad options. An entry with a space after the semicolon shows that space in its name. Doubled or leading semicolons create blank choices, and text that is only spaces becomes one blank choice. Names separated by a full-width semicolon end up merged into one option, and repeated names appear twice. The type text can also carry over from an earlier product when the current one supplies none. The list should offer only clean, distinct names for the current product.

Today dealData assigns machineSecondTypeName in two conditional branches. It takes the first brand's machineSecondTypeName when the brand list is non-empty, and it uses getLevelTwoText when getLevelTwoStatus is 1. Neither branch clears the field first. When a product has no brands and its level-two status is not 1, the field keeps whatever the previous call put there. Suppose the first call sees a brand with "X;Y" and a later call sees a product with an empty brand list and a null level-two status. getMachineClassList then still offers X and Y, which belong to a different product.

getMachineClassList only checks TextUtils.isEmpty before splitting on ";". Every piece becomes a choice as is, with its index as the id. That has several visible effects. "A; B" gives id 0 named "A" and id 1 named " B", with a leading space. "A;;B" gives three choices, the middle one with an empty name. "   " is not empty by TextUtils.isEmpty, so it yields one choice whose name is three spaces. "A;A" gives two identical choices. The type text is probably typed by operators using Chinese input, where a full-width semicolon is easy to enter. "A；B" is not split at all and becomes a single choice named "A；B". String.split already drops trailing empty strings, so ";" and "A;" behave today, but leading and middle empties do not.

The root cause is that splitting is done inline with no cleanup. The fix belongs in the splitting step, not in the stored text. machineSecondTypeName is public and has a public getter, so other code may read or display the raw text. I keep the field holding exactly what dealData found. I only normalise when turning it into choices. That keeps getMachineSecondTypeName returning the same value it returns today for any product whose text is present.

I move the splitting into a small static helper, splitMachineTypes, that takes the text and returns the cleaned names in order. getMachineClassList keeps its loop that builds NormalListBean.DataBean objects with setId(i) and setName. It now iterates over the helper's result instead of the raw split. A static helper with no presenter state can be exercised directly in a test without setting up the shared beans from ContainerPresenter. It sits right next to its only caller.

The helper splits on a character class holding both the ASCII semicolon and the full-width semicolon. I keep that pattern in a private constant beside the field so the accepted separators are stated once. Each piece is trimmed, and pieces that are empty after trimming are skipped. A piece already collected is also skipped, so the order of first appearance is kept. For a handful of names, list contains is perfectly adequate and needs no new collection type or import. Null text returns an empty list, and TextUtils.isEmpty stays as the early check to match the existing style. Blank text needs no special case, because every piece of it trims to nothing.

Ids become consecutive positions in the cleaned list rather than positions in the raw text. The comment above the split already says the ids are list positions, not server ids. I rewrite that comment with an example that shows the dropping, and I say the ids refer to the returned list. Code that maps a selected id back to a name probably does so through this same list, so consecutive ids are what it needs. That still has to be checked in the fragment, but nothing here suggests the raw index is stored anywhere.

For dealData I set machineSecondTypeName to null at the top of the method. Then the two existing branches run unchanged: first brand, then level-two override when the status is 1. The outcome for any product that supplies text is identical to today. Only the case where neither branch applies changes, from stale text to null. getMachineClassList already returns an empty list for null, and the helper does the same. I chose null over an empty string because the field starts as null before dealData ever runs, so both the never-set and cleared states look the same.

I consider normalising inside dealData instead and storing a cleaned, re-joined string. That would change what getMachineSecondTypeName returns and what any display of the raw text shows. It would also fix only the presenter's own view of the data. Splitting at the point of use keeps the stored value untouched and the fix local to the list.

I also consider falling back to the brand text when the level-two status is 1 but the level-two text is blank. The existing comment states that the level-two text overrides the brand name. Whether a blank override should mean no choices is a product decision, not a parsing defect. I leave that branch exactly as it is.

Edge cases for the new helper are as follows. ";" and ";;" give an empty list, as today. "A;" gives only "A", as today. " ;A" gives only "A", where today it gives a blank first choice. "A；;B" gives A and B. "B;A;B" gives B then A, so the first occurrence decides the position. A name with inner spaces such as "Type 2" is kept intact, since trim touches only the ends. trim does not remove the full-width space character, so a name padded only with full-width spaces keeps that padding. I accept that limit rather than guess at more rules.

Here is one worked example, using "挖掘机; 装载机；;挖掘机". Under the present code, the split on ";" gives "挖掘机", " 装载机；", and "挖掘机". That is three choices with ids 0 to 2: one has a stray space and a full-width semicolon, and one duplicates the first. Under the new code the split on either semicolon gives "挖掘机", " 装载机", "", and "挖掘机". After trimming, skipping blanks and skipping repeats, two choices remain: id 0 "挖掘机" and id 1 "装载机".

A second example is the stale case. Call dealData on a product whose first brand has "X;Y", then on one with an empty brand list and a null level-two status. Today getMachineClassList returns X and Y after the second call. With the reset it returns an empty list. The getter returns null after the second call instead of "X;Y".

Nothing else in the file depends on these pieces. The discount calculations, calcInsureMoney, checkInfo and doNext read getDataBean values and never touch machineSecondTypeName. CalcFragment constructs the presenter with the no-argument constructor, and that constructor is unaffected. The Arrays import becomes unused once the inline split goes. I leave it in place, since it is harmless, and TextUtils is still used by the helper.

A test should pin down the cases above directly on splitMachineTypes. It should cover null and all-space input giving an empty list, and trimming of " B". It should check that "A;;B" gives two entries and that the full-width semicolon splits. It should check that duplicates keep their first position and that inner spaces survive. A presenter-level test should call dealData twice with the stale scenario and assert that getMachineClassList is empty the second time. It should also assert that the ids it returns run 0, 1 and onward without gaps.

@@ -32,7 +32,15 @@
 
 public class CalcPresenter extends BasePresenter<CalcView, CalcFragment> {
     /**
+     * Separators accepted between type names in the machine type text: the ASCII semicolon and
+     * the full-width semicolon that Chinese input methods produce.
+     */
+    private static final String MACHINE_TYPE_SEPARATORS = "[;；]";
+
+    /**
      * Semicolon-separated type names. dealData fills this field and getMachineClassList reads it.
+     * The text is kept exactly as received; blank entries, surrounding spaces and repeated names
+     * are dropped only when it is split into choices.
      */
     public String machineSecondTypeName;
 
@@ -41,6 +49,9 @@
     }
 
     public void dealData() {
+        // Start from nothing so that a product without brand text or level-two text does not keep
+        // the type names found by an earlier call.
+        machineSecondTypeName = null;
         List<InsuranceMachineListBean.DataBean.BrandsBean> brands = getProductBean().getBrands();
         if (brands != null && brands.size() > 0) {
             machineSecondTypeName = brands.get(0).getMachineSecondTypeName();
@@ -55,12 +66,10 @@
 
     public List<NormalListBean.DataBean> getMachineClassList() {
         List<NormalListBean.DataBean> list = new ArrayList<>();
-        if (TextUtils.isEmpty(machineSecondTypeName)) {
-            return list;
-        }
-        // Example: "A;B" yields ids 0 and 1 named A and B. The ids are list positions, not server
-        // ids.
-        List<String> types = Arrays.asList(machineSecondTypeName.split(";"));
+        // Example: "A; B；;A" yields ids 0 and 1 named A and B. Blank entries, surrounding spaces
+        // and repeated names are dropped before ids are given, so the ids are positions in the
+        // returned list, not in the raw text, and not server ids.
+        List<String> types = splitMachineTypes(machineSecondTypeName);
         for (int i = 0; i < types.size(); i++) {
             NormalListBean.DataBean dataBean = new NormalListBean.DataBean();
             dataBean.setId(i);
@@ -68,6 +77,30 @@
             list.add(dataBean);
         }
         return list;
+    }
+
+    /**
+     * Splits machine type text into the names offered as choices. Both ASCII and full-width
+     * semicolons separate entries, each entry is trimmed, and blank or repeated entries are
+     * skipped while the order of first appearance is kept. Null, empty or blank text yields an
+     * empty list.
+     *
+     * @param text the raw semicolon-separated type names
+     * @return the cleaned names in order
+     */
+    static List<String> splitMachineTypes(String text) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return types;
+        }
+        for (String part : text.split(MACHINE_TYPE_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() == 0 || types.contains(name)) {
+                continue;
+            }
+            types.add(name);
+        }
+        return types;
     }
 
     /**
